The JSON setup used for HTTP content negotiation is fixed: every client gets a decoder that skips unknown keys and parses leniently, and nobody can change that. A client that wants strict decoding cannot get it, for example to notice a changed response shape early or in tests. Neither can a client that wants nulls and unknown enum values to fall back to property defaults. Callers should be able to pick these decoding options when they set up content negotiation. Everyone who does not ask must keep today's behaviour exactly.

Today the content negotiation kind, 3, hard-codes its JSON. It calls JsonKt.Json with Json.Default as the base and a fresh ClientInitializer(4) as the builder block. That block falls into the default branch of invoke, which calls setIgnoreUnknownKeys(true) and setLenient(true) on the JsonBuilder. The instance holds nothing but the kind, so this one configuration is the only one a content negotiation setup can ever register. The lambda's shape causes this: the kind is the only state, and the options block has no other state to read.

The need is real for two kinds of callers. One is a client that wants decoding to fail loudly when the server sends fields the model does not know. The existing comment says ignoreUnknownKeys keeps extra fields away from the UnknownFieldException branch of the generated serializers. So with the flag off, those branches become reachable again, which is exactly what such a client wants. The other is a client that wants coerceInputValues. That makes the decoder fall back to the property default for nulls on non-nullable properties and for unknown enum constants. It is a common companion to ignoreUnknownKeys, and the current block never touches it.

I want the option values to live on the instance, next to kind. I will add three final boolean fields: ignoreUnknownKeys, lenient and coerceInputValues. The existing one-argument constructor delegates to a new four-argument constructor with true, true, false. That keeps ClientInitializer(0), (1), (2), (3) and (4) behaving exactly as now. The install lambda that ResponseObserverConfig builds with kind 0, and the module calls in ViewModelModule that invoke kinds 1 and 2, compile and work unchanged. Those branches never read the new fields.

Kind 3 then stops building a bare ClientInitializer(4). It creates the kind 4 block with its own three flags, so the pair still works as a pair and the options travel from the content negotiation lambda into the builder lambda. The default branch passes the fields to setIgnoreUnknownKeys, setLenient and a new setCoerceInputValues call. All three are setters on the JsonBuilder the file already imports, so no new import is needed.

I considered a different route that the code itself suggests: new kind numbers for the new JSON variants. A kind 5 could be a strict options block, a kind 6 a coercing one, and more content negotiation kinds could pair with them. That multiplies the switch by every combination, and every other value already falls into the default branch. I would have to carve out more cases and shift that meaning, and any existing caller passing some other number would change behaviour. Three fields on the instance scale as flags, not as a product of cases.

For discoverability I will also add a static factory that returns a kind 3 instance with the chosen flags. A caller setting up content negotiation then does not need to know the magic number 3, or that the four-argument constructor ignores its flags for kinds 0 to 2. ClientInitializer(3) stays equivalent to asking the factory for true, true and false, and the factory's javadoc says so.

Take a response body {"id":1,"extra":2} decoded into a serializable class that declares only id. With the current lines the default branch sets ignoreUnknownKeys to true, "extra" is skipped and decoding yields id 1. With the new lines and the one-argument constructor the same thing happens. A content negotiation block built with ignoreUnknownKeys false hands false to the kind 4 block. The builder keeps Json.Default's false, and the generated serializer reaches its UnknownFieldException branch for "extra", so the request fails instead of silently dropping data.

Take a second input, {"status":"ARCHIVED"}, for a non-nullable enum property whose constants do not include ARCHIVED and whose declared default is ACTIVE. Today the block never sets coerceInputValues, so Json.Default's false applies and decoding fails on the unknown constant. With the new lines and default flags that is still the case, because setCoerceInputValues(false) writes the value the builder already has. With coerceInputValues true the property falls back to ACTIVE.

One edge case is the order of calls in the default branch. I keep setIgnoreUnknownKeys before setLenient and append setCoerceInputValues after them. These are independent setters, so order does not matter to the resulting Json, but keeping the existing order keeps the branch easy to compare. Another is that Json(Json.Default, block) starts from the default configuration. So passing false for any flag really means the library default, not something left over from an earlier configuration. A third is direct construction of kind 4 elsewhere with one argument. It still gets true, true, false, which is exactly today's block, so no such caller changes.

The comments have to follow the code. The file header says any other kind "sets JSON builder options" and describes kind 3 building its Json from a new kind 4 instance. I will extend that to say the options come from flags fixed at construction, which default to unknown-key skipping and lenient parsing, and that the kind 4 instance carries the same flags. The class javadoc gets a sentence about the JSON kinds reading those flags. The default branch's comment "Options block: enables both flags" becomes false once the values come from fields. It will say the branch applies the constructed flags, with the first two on by default. The explanation of ignoreUnknownKeys stays, with a note on what happens when it is turned off.

The new fields are public final like kind, matching the file's style, and each gets a short javadoc stating which branches read it and its default. Nothing outside the file needs to change. Callers opt in only when they want a different JSON setup. Whatever currently builds the content negotiation block probably uses new ClientInitializer(3), and that keeps its meaning.

A test should pin down three things. First, a default ClientInitializer(3) registers a Json that still decodes {"id":1,"extra":2} and accepts an unquoted string value. Second, a kind 3 instance with ignoreUnknownKeys false rejects the extra key and one with lenient false rejects the unquoted value. Third, coerceInputValues true maps the unknown enum constant to the property default while the default instance still fails on it. A simpler unit test can invoke the kind 4 block with an explicit JsonBuilder-backed Json and check that the resulting configuration has the expected three values.

@@ -2,8 +2,10 @@
  * Implements several Kotlin lambdas in one Function1 and picks the body by the kind fixed at
  * construction. Kind 0 installs the response observer's handler, and kinds 1 and 2 fill Koin
  * modules with definitions. Kind 3 sets up JSON content negotiation, and any other kind sets JSON
- * builder options. Kind 3 builds its Json by creating a new instance with kind 4, so those two
- * work as a pair. Every branch casts its argument to the type its body expects and returns Unit.
+ * builder options from three flags fixed at construction, which default to skipping unknown keys
+ * and lenient parsing without coercion. Kind 3 builds its Json by creating a new instance with
+ * kind 4 that carries the same flags, so those two work as a pair. Every branch casts its
+ * argument to the type its body expects and returns Unit.
  */
 package app.observer;
 
@@ -40,7 +42,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-/** Lambda bodies selected by kind: plugin install, module definitions and option blocks. */
+/**
+ * Lambda bodies selected by kind: plugin install, module definitions and option blocks. The JSON
+ * kinds also read the option flags, so a client can ask for stricter or more forgiving decoding.
+ */
 public final class ClientInitializer implements Function1 {
 
     /**
@@ -48,8 +53,47 @@
      */
     public final int kind;
 
+    /**
+     * Whether the JSON options block lets the decoder skip keys the target class does not
+     * declare. Only read by kind 3, which hands it on to its kind 4 block, and by the default
+     * branch; true unless a caller asks otherwise.
+     */
+    public final boolean ignoreUnknownKeys;
+
+    /**
+     * Whether the JSON options block accepts loosely formatted input such as unquoted strings.
+     * Read like ignoreUnknownKeys; true unless a caller asks otherwise.
+     */
+    public final boolean lenient;
+
+    /**
+     * Whether the JSON options block replaces nulls and unknown enum values with the property's
+     * default value when the property is not nullable. Off unless a caller asks for it, which
+     * matches the JSON builder's own default.
+     */
+    public final boolean coerceInputValues;
+
     public ClientInitializer(int kind) {
+        this(kind, true, true, false);
+    }
+
+    /**
+     * Creates a lambda whose JSON options come from the given flags instead of the defaults.
+     * The flags only matter for kind 3 and for the options kinds; kinds 0 to 2 ignore them.
+     */
+    public ClientInitializer(int kind, boolean ignoreUnknownKeys, boolean lenient, boolean coerceInputValues) {
         this.kind = kind;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
+        this.lenient = lenient;
+        this.coerceInputValues = coerceInputValues;
+    }
+
+    /**
+     * Returns the content negotiation block (kind 3) whose Json uses the given options; the
+     * one-argument constructor with kind 3 equals contentNegotiation(true, true, false).
+     */
+    public static ClientInitializer contentNegotiation(boolean ignoreUnknownKeys, boolean lenient, boolean coerceInputValues) {
+        return new ClientInitializer(3, ignoreUnknownKeys, lenient, coerceInputValues);
     }
 
     @Override
@@ -116,18 +160,23 @@
                 module.saveMapping(BeanDefinitionKt.indexKey(useCase, new StringBuilder(), "::", injectedServices), definitionSpec2);
                 return Unit.INSTANCE;
             case 3:
-                // Registers a plugin configured by the kind 4 block
-                SerializerRegistrar.registerPlugin((ContentNegotiationConfig) arg, JsonKt.Json(Json.Default, new ClientInitializer(4)));
+                // Registers a plugin configured by a kind 4 block that carries this instance's
+                // JSON options
+                SerializerRegistrar.registerPlugin((ContentNegotiationConfig) arg, JsonKt.Json(Json.Default, new ClientInitializer(4, ignoreUnknownKeys, lenient, coerceInputValues)));
                 return Unit.INSTANCE;
             default:
-                // Options block: enables both flags
+                // Options block: applies the flags given at construction, both of the first two
+                // on by default
                 JsonBuilder options = (JsonBuilder) arg;
                 // With ignoreUnknownKeys the JSON decoder skips keys the descriptor lacks, so
                 // extra response fields never reach the UnknownFieldException branch of the
-                // generated serializers; lenient mode also accepts loosely formatted JSON such as
-                // unquoted strings.
-                options.setIgnoreUnknownKeys(true);
-                options.setLenient(true);
+                // generated serializers; with the flag off such a field makes decoding fail.
+                // Lenient mode also accepts loosely formatted JSON such as unquoted strings.
+                options.setIgnoreUnknownKeys(ignoreUnknownKeys);
+                options.setLenient(lenient);
+                // With coerceInputValues a null for a non-nullable property or an unknown enum
+                // constant falls back to the property's default value instead of failing.
+                options.setCoerceInputValues(coerceInputValues);
                 return Unit.INSTANCE;
         }
     }
